The client's synced copy of the weapon profiles gets little checking. Today the tests compare only how many profiles each side holds and one profile id. Nothing shows that the client copy resolves the same way as the server at each lookup step, including grip, combo graph and default tunings. Nothing shows that a sync packet leaves the server's own set alone, or that a reload gives the client back war_pick's own definition rather than just the right count. A drift on either side would pass unnoticed, so these cases should be pinned down.

The test class already frames WeaponProfiles as serving two sets: the server's, selected by false, and the client's synced copy, selected by true. Almost every detailed assertion runs against false. The client side is checked in the join-and-sync test, and there only in four ways: the counts of the two sets are equal, war_pick's profile id matches on join, after the sync the count, war_pick's archetype and the club's profile are read, and after the reload the count is six again. The header comment promises more than that, since it says the file checks archetype, grip, profile id, combo graph and tunings for both sets.

Matching counts say little about content. A client copy could hold six profiles and still resolve war_pick without its pack graph. It could also lose the dagger default for the backstab tuning if the synced JSON were only partly applied. The tag lookup for CLUB could also differ on the client and give a different grip. None of these would trip the present assertions.

The second gap sits inside the sync test. The packet goes through MovesNetwork.toPlayer to the player, and after one tick the test reads count(true) and resolve(..., true). Those lines never look at the server set again. If receiving the sync somehow wrote into the shared state behind the false side, the test would not notice. The finally block would then reload and mask it for the other tests.

The third gap follows the restore. After standInReload and one tick, the only check is that count(true) is 6 again. That shows the client set has the right size. It does not show that war_pick is back to the test pack's dagger profile with its own graph, rather than left as the heavy entry from the one-profile sync.

I want these checks to read the same way everywhere, so I add a small private helper, assertSameOnBothSides. It takes a stack and a label, resolves the stack against both sets, and asserts that archetype, profile and grip agree. It uses only the Resolved fields the file already reads. The label goes into each message, so a failure says which lookup step drifted. I put it at the bottom of the class, after the reach test, so the test methods stay together.

With that helper I add one new test that walks the lookup order on the client as itemsResolveByTagThenProfileThenClassThenStats does on the server. It covers the data pack profile through WAR_PICK, the heavy_weapons tag through CLUB, the class step through a fresh SwordItem, and the empty stack that counts as a fist. The bare unregistered Item gets its own assertSame against Resolved.NONE with true, which keeps the same identity check the server case has. The test then reads war_pick on the client and asserts that its light start node is "pick" and that T_BACKSTAB tunes to 0.5. That pins down that the synced JSON carries the pack's combo graph and still falls back to the dagger default for a tuning it leaves out. I build stacks only from items the file already wraps in ItemStack, so I use no Weapons member in a way the file does not already use it.

Inside the sync test's try block I add the checks that the packet reached only the client. First, r.profile is "other:only_pick". The earlier test shows that a profile's id is the key it was loaded under, and the sync is keyed by profile id, so the client should report the sync's key. That is an inference about how the client names synced entries, but it matches the comment saying the sync carries JSON keyed by id. Then count(false) must still be 6. Resolving war_pick against false must still give DAGGER and "recrafted_moves_test:war_pick". Finally, CLUB on the client must still carry GRIP_TWO. The existing assertion already shows the club's profile comes from the built-in set, so the built-in heavy profile should keep its grip too.

After the restore I keep the existing count assertion and add four more checks. War_pick resolves on the client to its pack id and to DAGGER. Its light start node is "pick" again. The club agrees across both sides through the helper. As an example, under the present lines a restore that left the heavy sync entry in place beside five other profiles would still pass, because only the count is read. Under the new lines it fails, because the archetype would read HEAVY where DAGGER is expected. A client copy with the right six profiles but war_pick's graph missing also passes today, because nothing reads the graph on the true side. With the new lines it fails on the "pick" assertion.

I also add one helper call on join, right after the existing profile-id check, comparing war_pick across sides. That strengthens "synced on join" from a count and an id to archetype, profile and grip, without duplicating the graph checks the new test already covers. I update the header comment to name the new coverage: the step-by-step comparison of the client copy with the server set, and the check that a sync leaves the server set alone. The old sentence would otherwise undersell what the file checks.

Test order matters somewhat. The new comparison test reads the client copy, and JUnit does not promise that it runs before or after the sync test. The sync test restores in its finally block and ticks once, and the new checks after that tick confirm the restore is complete. So the comparison test sees a full client set in either order, and it does not rely on order in any other way.

I considered folding the first test's server-side war_pick checks into the helper and running them for both sides. That would move existing assertions around and risk loosening their messages, and the task forbids dropping checks. So the first test stays as it is, and the client mirror lives in its own test. I also considered adding fromStats boundary cases or grips for the dagger and the blade. Neither the thresholds nor those grips stand anywhere in these lines, so any values I chose would be guesses. The reach test stays unchanged for the same reason, since I know no reach value for the heavy or fist archetypes.

The new lines call resolve, count, the Resolved fields, the graph navigation, tune, and the constants already in use. They need no new import, and no name other files might rely on changes. The added assertions follow the file's style: short comments above each group, messages as the last argument, and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Checks how WeaponProfiles turns an item stack into an archetype, grip, profile id, combo graph
  * and tunings, both for the server's set (false) and for the client's synced copy (true). The
- * tests count what a reload loads, walk the lookup order from tag down to stats, replace the
- * client set with a sync packet and restore it with a reload, and check the reach a held weapon
+ * tests count what a reload loads, walk the lookup order from tag down to stats, compare the
+ * client copy with the server set step by step, replace the client set with a sync packet
+ * (leaving the server set alone) and restore it with a reload, and check the reach a held weapon
  * adds.
  */
 package net.evviria.recrafted.moves;
@@ -63,11 +64,28 @@
     }
 
     @Test
+    void theClientCopyResolvesEveryLookupStepLikeTheServer() {
+        // Each lookup step from the test above, now read from both sets side by side.
+        assertSameOnBothSides(new ItemStack(Weapons.WAR_PICK), "data pack profile");
+        assertSameOnBothSides(new ItemStack(Weapons.CLUB), "heavy_weapons tag");
+        assertSameOnBothSides(new ItemStack(new net.minecraft.world.item.SwordItem(new Item.Properties())), "sword class");
+        assertSameOnBothSides(ItemStack.f_41583_, "empty hand");
+        assertSame(WeaponProfiles.Resolved.NONE, WeaponProfiles.resolve(new ItemStack(new Item(new Item.Properties())), true),
+                "the client matches nothing for a bare item either");
+        // The synced JSON must bring the pack's combo graph and the defaults it leaves out, not
+        // only the archetype.
+        WeaponProfiles.Resolved r = WeaponProfiles.resolve(new ItemStack(Weapons.WAR_PICK), true);
+        assertEquals("pick", r.graph.node(r.graph.start(ComboGraph.IN_LIGHT)).id);
+        assertEquals(0.5f, r.tune(WeaponProfile.T_BACKSTAB), 1e-6, "the client fills the same dagger default");
+    }
+
+    @Test
     void theJoiningClientGetsTheServersSetAndASyncReplacesIt() {
         ServerPlayer p = Game.player();
         // The client copy must already match the server set before this test sends anything.
         assertEquals(WeaponProfiles.count(false), WeaponProfiles.count(true), "synced on join");
         assertEquals("recrafted_moves_test:war_pick", WeaponProfiles.resolve(new ItemStack(Weapons.WAR_PICK), true).profile);
+        assertSameOnBothSides(new ItemStack(Weapons.WAR_PICK), "war_pick on join");
         // The finally block reloads whatever the assertions do, so the one-profile client set
         // never leaks into the other tests.
         try {
@@ -81,6 +99,14 @@
             assertEquals(1, WeaponProfiles.count(true));
             WeaponProfiles.Resolved r = WeaponProfiles.resolve(new ItemStack(Weapons.WAR_PICK), true);
             assertEquals(WeaponArchetype.HEAVY, r.archetype);
+            assertEquals("other:only_pick", r.profile, "the profile id is the sync's key");
+            // The packet only reaches the client copy; the server keeps resolving from its own set.
+            assertEquals(6, WeaponProfiles.count(false), "a sync leaves the server set alone");
+            WeaponProfiles.Resolved server = WeaponProfiles.resolve(new ItemStack(Weapons.WAR_PICK), false);
+            assertEquals(WeaponArchetype.DAGGER, server.archetype);
+            assertEquals("recrafted_moves_test:war_pick", server.profile);
+            assertEquals(WeaponArchetype.GRIP_TWO, WeaponProfiles.resolve(new ItemStack(Weapons.CLUB), true).grip,
+                    "the built-in heavy profile keeps its grip on the client");
             assertEquals("recrafted_moves:heavy", WeaponProfiles.resolve(new ItemStack(Weapons.CLUB), true).profile,
                     "defaults the server set lacks come from the built-in set");
         } finally {
@@ -90,6 +116,13 @@
         // count is back to six.
         Game.ticks(1);
         assertEquals(6, WeaponProfiles.count(true), "a reload syncs every player again");
+        // The count alone would pass with the sync's entry still in place; war_pick must be the
+        // pack's dagger again, with its own graph.
+        WeaponProfiles.Resolved back = WeaponProfiles.resolve(new ItemStack(Weapons.WAR_PICK), true);
+        assertEquals("recrafted_moves_test:war_pick", back.profile, "the reload restores the pack's war_pick");
+        assertEquals(WeaponArchetype.DAGGER, back.archetype);
+        assertEquals("pick", back.graph.node(back.graph.start(ComboGraph.IN_LIGHT)).id, "the pack's own graph comes back");
+        assertSameOnBothSides(new ItemStack(Weapons.CLUB), "club after the reload");
     }
 
     @Test
@@ -110,4 +143,14 @@
         Game.ticks(1);
         assertEquals(base, p.getEntityReach(), 1e-6, "blades add none");
     }
+
+    // Resolves the stack against both sets and fails unless the client copy agrees with the
+    // server on archetype, profile id and grip.
+    private static void assertSameOnBothSides(ItemStack stack, String what) {
+        WeaponProfiles.Resolved server = WeaponProfiles.resolve(stack, false);
+        WeaponProfiles.Resolved client = WeaponProfiles.resolve(stack, true);
+        assertEquals(server.archetype, client.archetype, what + ": archetype");
+        assertEquals(server.profile, client.profile, what + ": profile");
+        assertEquals(server.grip, client.grip, what + ": grip");
+    }
 }
